When a page fails to open and no bundled copy matches its address, the fallback reloads the same failing address, fails again, and loops for as long as the device stays offline. The same happens if a bundled page itself fails to open. A failed page should fall back to a local copy at most once. When there is no usable copy, the error page should simply stay on screen.

The WebChromeClient treats a page title containing "网页无法打开" as a failed load and calls openAssetsHtml. That method checks the url field for "eula", "childrenPrivacy", "privacy" and "permission_description", in that order. On a match it overwrites url with the matching file:///android_asset/html/ page. It then always calls webview.loadUrl(url). When nothing matches, url is unchanged, so the method just reloads the address that has just failed. That load fails the same way, delivers the same title, and calls openAssetsHtml again. Offline, this never settles: the view keeps reloading and the error page flickers. The comment above the checks even states that an unmatched URL "is loaded again unchanged".

A second path leads into the same loop. After a successful swap, url holds something like file:///android_asset/html/eula.html, and that string still contains "eula". If the bundled page cannot be opened and the error title appears again, the first branch matches once more and the same asset is reloaded without end. Both loops come from the fact that a retry never changes anything.

I want the fallback itself to refuse a pointless retry. I could add a one-shot boolean field for "fallback already tried". However, that field would also block a legitimate fallback later in the same session. It also spreads the rule across the title callback and the method. A cleaner approach is to make openAssetsHtml decide from the URL itself. If url already starts with the asset html prefix, the bundled copy is what failed, so the method returns. Otherwise it picks the asset into a local variable. If none matches, it returns and leaves the error page visible. Only a real asset address is stored in url and loaded. I also introduce a prefix constant so the retry guard and the four asset paths cannot drift apart. The resulting strings are character for character the same as today's literals.

Ordering and case sensitivity stay as they are. "childrenPrivacy" is still tested before "privacy", so a children's-privacy address still reaches its own page. A URL with a path ending in terms.html currently reloads forever when offline. Under the new lines it shows the browser's error page once and stops, and the close image still finishes the activity. A URL containing "eula" still loads file:///android_asset/html/eula.html on the first failure. If that page then reports the failure title, the new guard returns instead of reloading it. The title callback needs no change because all of the decision now lives in openAssetsHtml. The comment above the checks must be rewritten, since the unmatched case no longer reloads.

A test should cover three cases with the failure title delivered: an unmatched URL triggers no further loadUrl; a matching URL loads exactly one asset page; and a second failure on that asset page loads nothing.

@@ -37,6 +37,11 @@
     private String url;
     private ProgressBar WebViewLoading;
     /**
+     * Location of the bundled fallback pages; a url starting with it is already a local copy and
+     * is never retried by openAssetsHtml.
+     */
+    private static final String ASSET_HTML_PREFIX = "file:///android_asset/html/";
+    /**
      * The two cache fields for isAllScreenDevice: mHasCheckAllScreen is set on the first call, and
      * mIsAllScreenDevice holds the answer returned on later calls.
      */
@@ -146,17 +151,28 @@
 
     /** 网页无法打开时，加载assets中对应的本地html */
     private void openAssetsHtml() {
+        // A local copy that fails to open is not loaded again, or the same failure would repeat
+        // without end.
+        if (url.startsWith(ASSET_HTML_PREFIX)) {
+            return;
+        }
         // Checks run in order and are case-sensitive, so ".../childrenPrivacy.html" does not match
-        // "privacy" and reaches its own branch; a URL that matches none is loaded again unchanged.
+        // "privacy" and reaches its own branch; a URL that matches none keeps the error page
+        // instead of reloading the address that just failed.
+        String assetUrl = null;
         if (url.contains("eula")) {
-            url = "file:///android_asset/html/eula.html";
+            assetUrl = ASSET_HTML_PREFIX + "eula.html";
         }else if (url.contains("childrenPrivacy")) {
-            url = "file:///android_asset/html/childrenPrivacy.html";
+            assetUrl = ASSET_HTML_PREFIX + "childrenPrivacy.html";
         }else if (url.contains("privacy")) {
-            url = "file:///android_asset/html/privacy.html";
+            assetUrl = ASSET_HTML_PREFIX + "privacy.html";
         }else if (url.contains("permission_description")) {
-            url = "file:///android_asset/html/permission_description.html";
-        }
+            assetUrl = ASSET_HTML_PREFIX + "permission_description.html";
+        }
+        if (assetUrl == null) {
+            return;
+        }
+        url = assetUrl;
         webview.loadUrl(url);
     }
 
